The lock control presenter states the same decisions more than once. Whether the Bluetooth device is valid is asked in several places and then spelled out as separate true and false branches, and the record upload mixes logging, filtering and a nested conditional that picks the parameter name. The alarm record entry point also repeats the history one. This makes it easy to change one copy and miss another. Please simplify these parts so each rule is written once. Behaviour must stay the same: connection flag, permission request, log lines, uploaded parameters and all existing entry points.

The presenter keeps a flag, unlocked, that should follow what the BLE manager says about its device. That question, getBleHelper().isBleDeviceValid(), is written out in unlock, in unlockWithCallback and twice in onPause. None of these copies is wrong today. The trouble is that they all express one rule, so a later change to what counts as a usable device has to find every one of them.

The branches around the question add to the repetition. In unlockWithCallback the valid branch calls setUnlocked(true) and the other calls setUnlocked(false) before it starts the permission check. The argument is always the answer just obtained. In onPause the two conditions are mirror images, valid and not unlocked or not valid and unlocked, and again each passes the validity it has just tested.

The second knot is uploadRecords. One loop formats a log line, skips transferred records, works out a parameter key through a nested conditional, tests that key with TextUtils.isEmpty and builds a Parameter. The conditional reads type != 1 ? type != 2 ? ... and has to be unpicked from the inside out, which is why four lines of comment sit above it. When code needs that much explanation to say that 1 is an unlock and 2 an unlock exception, I would rather have the code say it.

For the validity question I want one small private method, hasValidBleDevice, that asks the manager. It goes through getBleHelper just as the present lines do, so the way the manager is obtained does not change. In unlock it stays on the right of the lockApi == null test, so a missing command object still short-circuits. I also drop the LockControlPresenter.this qualifier there, because the call sits directly in the presenter's own method and means the same without it.

In unlockWithCallback I read the validity once into a local, pass it to setUnlocked and then run the permission check only when it is false. The order is the one in force now: the flag is settled before HardwareChecker is started. I keep the local rather than asking again after setUnlocked, because the present code decides the branch before the flag is set, and a second question could in principle give another answer.

In onPause the pair of conditions comes down to whether the validity differs from the flag. With a valid device and unlocked false, the present code takes the first branch and sets true; the new comparison finds true != false and also sets true. With an invalid device and unlocked true, the present code falls to the second branch and sets false, and the new one passes false as well. When the two agree, neither version calls setUnlocked.

It is tempting to go further and have onPause call setUnlocked unconditionally, or even reuse unlockWithCallback. I reject both. The guard in onPause means the setter runs only on a real difference, and the setter probably does more than store a boolean, so calling it every time could cause extra work on each pause. Reusing unlockWithCallback would be worse, since an invalid device would then start a permission request while the screen is going away.

There is one fine distinction in onPause. Today the manager can be asked twice in a single pass, once per condition, and if the link dropped between the two questions the second branch could catch it. With a single read the decision rests on one consistent answer. That window is only the time between two adjacent conditions, and a drop just after the method ends is missed by both versions, so I do not count it as behaviour anyone can rely on.

For the upload I split out two steps. parameterKeyFor maps a record type to its key with a switch, and toPendingParameters walks the records, logs each one and collects the parameters. uploadRecords then starts from the finished list and keeps its choice between uploading and reporting success. Both helpers are static, because neither needs anything from the presenter instance, and that makes it plain that building the list has no effect on connection state.

For a type without a parameter, parameterKeyFor returns null instead of the empty key used now. The empty string there is only a marker that the next line filters out, and null says "no key" more directly. The marker never leaves the conversion step, so no caller can tell the difference. The TextUtils import loses its purpose with that check, so it goes too; the compiler will confirm that nothing else needs it.

Take an untransferred record of type 2 with unlock way 3. The present lines pick unlockException and add a Parameter with that key, "0", "3", an empty fourth argument and the record's time; the new lines add exactly the same. An untransferred record of type 5 gets an empty key now and null afterwards, and is left out either way. A transferred record of type 1 is logged and then skipped in both, although the new code looks up its key before checking the transferred state. That lookup has no side effect.

The log output deserves care because it is easy to disturb when splitting a loop. I keep the log call as the first statement for every record, transferred or not, with the same text and date format. The order of the parameters also follows the order of the records as before. Filtering first and logging only what is left would be shorter, but it would lose the lines for transferred records.

onAlarmLogsLoaded has to remain, since AlarmLogCallback calls it by name, but it can hand over to uploadHistory instead of repeating the call to uploadRecords. Its comment already says the two have the same effect, and now the code shows it. AlarmLogCallback passes null as the callback there, while the comment in uploadRecords says the callback still gets success when there is nothing to send. That combination probably deserves its own look, but changing it would alter behaviour, so I leave it as it is.

A test should pin the upload list for a mix of records: types 1 and 2 untransferred, one of them transferred, and one unknown type, checking keys, values, times and order. For the flag, the four combinations of validity and unlocked in onPause are worth covering, with the expectation that agreement leads to no update. For unlockWithCallback, an invalid device should leave the flag false and start the permission check, while a valid one should set it true and start none.

@@ -9,8 +9,6 @@
  */
 package app.lock.control;
 
-import android.text.TextUtils;
-
 import com.evrerel.universalapp.smarthome.devices.lock.view.LockControlActivity;
 import com.evrerel.universalapp.smarthome.model.ControlModel;
 import com.evrerel.universalapp.smarthome.model.Parameter;
@@ -83,8 +81,8 @@
         // Without a command object or a valid BLE device, the connection check runs again with the
         // caller's callback wrapped in ForwardingCallback; when already connected, the caller gets
         // success at once with code 0.
-        if (lockApi == null || !getBleHelper().isBleDeviceValid()) {
-            LockControlPresenter.this.unlockWithCallback(new ForwardingCallback(this, callback));
+        if (lockApi == null || !hasValidBleDevice()) {
+            unlockWithCallback(new ForwardingCallback(this, callback));
         } else if (callback != null) {
             callback.onSuccess(0, null);
         }
@@ -115,16 +113,23 @@
     }
 
     /**
+     * The one place that decides whether the BLE device can be used; the connection flag is
+     * brought in line with this answer.
+     */
+    private boolean hasValidBleDevice() {
+        return getBleHelper().isBleDeviceValid();
+    }
+
+    /**
      * Marks the lock as connected when the BLE device is valid, otherwise asks for the
      * Bluetooth permission before connecting.
      */
     void unlockWithCallback(final LogCallback<Object> callback) {
         // Only the permission path uses callback, handing it to SetupResultListener; a valid
         // device just sets the flag to true.
-        if (getBleHelper().isBleDeviceValid()) {
-            setUnlocked(true);
-        } else {
-            setUnlocked(false);
+        boolean valid = hasValidBleDevice();
+        setUnlocked(valid);
+        if (!valid) {
             new HardwareChecker(lockType).checkPermissionWithMessage(new SetupResultListener(this, callback), ResourceIds.StringIds.hardware_ble_device_bluetooth_permission_failed);
         }
     }
@@ -140,27 +145,45 @@
     }
 
     /**
-     * Uploads the records that were not transferred yet; type 1 is an unlock, type 2 an unlock exception.
-     */
-    void uploadRecords(List<HistoryRecord> records, ResultCallback<Object> callback) {
+     * Names the parameter a record of the given type is uploaded under; type 1 is an unlock,
+     * type 2 an unlock exception. Any other type is not uploaded and gives null.
+     */
+    private static String parameterKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return "unlockWay";
+            case 2:
+                return "unlockException";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs every record and turns those still to be uploaded into parameters, in the same order.
+     * For example, an untransferred record of type 2 with unlock way 3 becomes a Parameter with
+     * key unlockException, value 3 and the record's time.
+     */
+    private static List<Parameter> toPendingParameters(List<HistoryRecord> records) {
         // Used only for the log line below; the upload keeps the raw millisecond time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         List<Parameter> parameters = new ArrayList<>();
         for (HistoryRecord record : records) {
             LOG.log("time=" + format.format(new Date(record.getTime())) + ", type=" + record.getType() + ", unlock way=" + record.getUnlockWay()
                     + ", is transferred=" + record.isTransferred());
-            if (!record.isTransferred()) {
-                int type = record.getType();
-                // Type 1 maps to key unlockWay, type 2 to unlockException, and any other type to
-                // an empty key that is skipped. For example, an untransferred record of type 2
-                // with unlock way 3 becomes a Parameter with key unlockException, value 3 and the
-                // record's time.
-                String key = type != 1 ? type != 2 ? "" : "unlockException" : "unlockWay";
-                if (!TextUtils.isEmpty(key)) {
-                    parameters.add(new Parameter(key, "0", String.valueOf(record.getUnlockWay()), "", record.getTime()));
-                }
+            String key = parameterKeyFor(record.getType());
+            if (key != null && !record.isTransferred()) {
+                parameters.add(new Parameter(key, "0", String.valueOf(record.getUnlockWay()), "", record.getTime()));
             }
         }
+        return parameters;
+    }
+
+    /**
+     * Uploads the records that were not transferred yet.
+     */
+    void uploadRecords(List<HistoryRecord> records, ResultCallback<Object> callback) {
+        List<Parameter> parameters = toPendingParameters(records);
         // With nothing to send, the callback still gets success with code 0, so whatever waits on
         // it carries on.
         if (parameters.size() > 0) {
@@ -207,10 +230,9 @@
     public void onPause() {
         super.onPause();
         // Keep the connection state in line with the BLE device
-        if (getBleHelper().isBleDeviceValid() && !unlocked) {
-            setUnlocked(true);
-        } else if (!getBleHelper().isBleDeviceValid() && unlocked) {
-            setUnlocked(false);
+        boolean valid = hasValidBleDevice();
+        if (valid != unlocked) {
+            setUnlocked(valid);
         }
     }
 
@@ -298,10 +320,11 @@
     }
 
     /**
-     * Same effect as uploadHistory: both end in uploadRecords with the same arguments.
+     * Alarm records are uploaded exactly like the unlock records, so this hands over to
+     * uploadHistory.
      */
     public static void onAlarmLogsLoaded(LockControlPresenter o, List<HistoryRecord> records, ResultCallback<Object> callback) {
-        o.uploadRecords(records, callback);
+        uploadHistory(o, records, callback);
     }
 
     public static void unlockWithCallbackFor(LockControlPresenter o, LogCallback<Object> callback) {
